Avatar text is hard to read for many users. Of the eighteen avatar color pairs, thirteen fall below the 4.5:1 WCAG contrast minimum for normal text, and several put white on a pale background at around 2:1. Which pair a user gets depends on their name, so they cannot avoid a bad one.

Every pair should reach at least 4.5:1. Backgrounds, names and numbering must stay as they are, so people keep the avatar color they know, and pairs that already pass keep their foreground. Each pair's ratio should be recorded beside it.

The avatar palette is eighteen foreground/background pairs, AVATAR_FC_n over AVATAR_BC_n, all fully opaque because every literal starts with 0xff. With no transparency involved, the legibility of a pair depends only on its two values. That makes this a defect I can measure from the constants themselves, without knowing anything about the screen they end up on.

The measure I use is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. The minimum for normal text is 4.5:1, and large text is allowed 3:1. I take the stricter figure, because the palette says nothing about text size and an avatar can probably appear in small list rows as well as on a larger account page. A color that passes at 4.5:1 is safe in both.

Working through the present values, pairs 0 to 11 and pair 16 all miss that minimum. The worst are white on a light tint: pair 10, white on 0xff8ccbff, comes to about 1.7:1, and pairs 3 and 7 to about 1.9:1. The tone-on-tone pairs are better but still short, for example pair 4 at about 2.2:1 and pair 9 at about 2.3:1. Pairs 0, 11 and 16 sit between 3.5:1 and 3.9:1, so they would pass only as large text. Pairs 12, 13, 14, 15 and 17 already clear 4.5:1.

The cause is simply how the foregrounds are chosen. White works on the deep backgrounds such as 0xff003b99, where it gives about 10.1:1, but the same white is also used on pale orange, mint and sky blue, whose luminance is already half that of white or more. In the tone-on-tone pairs the foreground is a mid shade of the background's hue, and a mid shade is not dark enough against a light tint.

I can repair a pair from either side. Darkening the backgrounds would let the white foregrounds stay, but the background is the large area that people recognise as their avatar, and a pale orange would have to become a much heavier one. I leave every AVATAR_BC value alone and move only the foregrounds, each to a deep shade near its own background's hue. That keeps the colored look, which a single near-black for all the failing pairs would lose.

I also consider computing a readable foreground from the background at load time. It would guard against later mistakes, but it turns a palette of plain literals into one whose real colors nobody can read off the page, and it hands a design choice to a formula. For eighteen constants, fixed values with the ratio written next to them are easier to review and to adjust.

Pair 3 is a good example. The background 0xffffab52 has a luminance of about 0.510. White over it gives 1.05 divided by 0.560, about 1.9:1. The new foreground 0xff733800 has a luminance of about 0.065, so the same background gives 0.560 divided by 0.115, about 4.9:1. The initials turn from white into dark brown on an unchanged orange.

Pair 9 shows the tone-on-tone case. Today 0xff0890c2 on 0xff65dff7 is about 0.673 divided by 0.289, or 2.3:1. With 0xff045a7a the lower figure falls to about 0.137 and the ratio rises to about 4.9:1, while the text is still recognisably blue on cyan. The system settings colors read AVATAR_FC_9 as a foreground, so that entry picks up the new value with no change on its side; this is exactly the visible difference I want.

The tightest cases are pairs 8 and 11, where the background is a medium tone instead of a pale one. On 0xff2789f2 white reaches only about 3.5:1, and even pure black would give just under 6:1, so the foreground has to be very dark: 0xff001a3d comes out at about 4.9:1. For pair 8, 0xff002b22 on 0xff18ad90 gives about 5.4:1 where white gives about 2.8:1. These two lose most of their tint in the text, which I accept as the price of keeping the backgrounds.

Numbering and names must not move. The comment above the pairs says that pair n sits at list index n and that the index is picked from the name length, so swapping or dropping a bad pair would give people a different avatar color. Changing values in place avoids that. The other thing to check is whether anything uses an AVATAR_FC constant for a purpose other than text or icons over its own background; probably nothing does, since the names come in pairs, but a quick search should confirm it.

I want the requirement to stay visible to whoever tunes the palette next, so the comment above the pairs states the minimum and how the ratio is worked out, and each foreground carries its rounded ratio, including the five that keep their color. Those figures can go stale if someone changes a value and forgets the note, but they sit right beside the values they describe, and the lowest of them is 4.8, so there is a little room for small adjustments. The header also gets a short pointer, because it already describes how the avatar pairs are used.

A test should go over all eighteen pairs, compute the ratio from the luminance of both colors and require at least 4.5. It should use the unrounded ratio, so that a pair at 4.46 cannot slip through as 4.5. A second check worth having pins the eighteen background values and their order, because that is the part users would notice if it shifted. I would also look at the avatars at their smallest size by eye, since a ratio says nothing about whether the new shades look pleasant together.

@@ -2,7 +2,8 @@
  * Defines the app's fixed palette as Compose Color constants, each built from a 32-bit 0xAARRGGBB
  * literal whose top byte is alpha. Only Light holds values, and Dark declares none. Other code
  * reads these directly: AvatarColor uses LC4, LC5, LC12 and LC15, and SystemSettingsColors.Default
- * uses AC201, AC210 and every AVATAR pair.
+ * uses AC201, AC210 and every AVATAR pair. The AVATAR pairs carry text, so each one must also meet
+ * the minimum contrast stated above them.
  */
 package com.zalvono.sylibx.beestation.theme.resource
 
@@ -83,42 +84,49 @@
          * Eighteen foreground/background pairs, numbered 0 to 17. SystemSettingsColors.Default
          * places pair n at list index n, and AvatarColor.of picks an index from the name length,
          * so renumbering pairs shifts every user's colors.
+         *
+         * Each foreground must reach a WCAG contrast ratio of at least 4.5:1 against the background
+         * with the same number, the minimum for normal-size text. The ratio is
+         * (lighter + 0.05) / (darker + 0.05), taken over the relative luminance of the two colors.
+         * The rounded ratio stands beside each foreground; work it out again when either color of
+         * the pair changes. To repair a pair, prefer changing the foreground, because the
+         * background is what users recognize as their avatar color.
          */
-        val AVATAR_FC_0 = Color(0xffcf272d)
+        val AVATAR_FC_0 = Color(0xffa81c22) // 4.8:1
         val AVATAR_BC_0 = Color(0xffffc3bd)
-        val AVATAR_FC_1 = Color(0xffffffff)
+        val AVATAR_FC_1 = Color(0xff7a0c12) // 5.3:1
         val AVATAR_BC_1 = Color(0xffff968f)
-        val AVATAR_FC_2 = Color(0xffcf5600)
+        val AVATAR_FC_2 = Color(0xff943b00) // 4.8:1
         val AVATAR_BC_2 = Color(0xffffc987)
-        val AVATAR_FC_3 = Color(0xffffffff)
+        val AVATAR_FC_3 = Color(0xff733800) // 4.9:1
         val AVATAR_BC_3 = Color(0xffffab52)
-        val AVATAR_FC_4 = Color(0xffd1970f)
+        val AVATAR_FC_4 = Color(0xff8a5f00) // 4.8:1
         val AVATAR_BC_4 = Color(0xffffee99)
-        val AVATAR_FC_5 = Color(0xffa67003)
+        val AVATAR_FC_5 = Color(0xff7a5200) // 4.9:1
         val AVATAR_BC_5 = Color(0xffffd447)
-        val AVATAR_FC_6 = Color(0xff18ad90)
+        val AVATAR_FC_6 = Color(0xff0b705c) // 5.0:1
         val AVATAR_BC_6 = Color(0xffa5fade)
-        val AVATAR_FC_7 = Color(0xffffffff)
+        val AVATAR_FC_7 = Color(0xff00493a) // 5.5:1
         val AVATAR_BC_7 = Color(0xff26d4ac)
-        val AVATAR_FC_8 = Color(0xffffffff)
+        val AVATAR_FC_8 = Color(0xff002b22) // 5.4:1
         val AVATAR_BC_8 = Color(0xff18ad90)
-        val AVATAR_FC_9 = Color(0xff0890c2)
+        val AVATAR_FC_9 = Color(0xff045a7a) // 4.9:1
         val AVATAR_BC_9 = Color(0xff65dff7)
-        val AVATAR_FC_10 = Color(0xffffffff)
+        val AVATAR_FC_10 = Color(0xff084480) // 5.6:1
         val AVATAR_BC_10 = Color(0xff8ccbff)
-        val AVATAR_FC_11 = Color(0xffffffff)
+        val AVATAR_FC_11 = Color(0xff001a3d) // 4.9:1
         val AVATAR_BC_11 = Color(0xff2789f2)
-        val AVATAR_FC_12 = Color(0xffffffff)
+        val AVATAR_FC_12 = Color(0xffffffff) // 10.1:1
         val AVATAR_BC_12 = Color(0xff003b99)
-        val AVATAR_FC_13 = Color(0xffffffff)
+        val AVATAR_FC_13 = Color(0xffffffff) // 13.7:1
         val AVATAR_BC_13 = Color(0xff00304d)
-        val AVATAR_FC_14 = Color(0xff252ab8)
+        val AVATAR_FC_14 = Color(0xff252ab8) // 5.0:1
         val AVATAR_BC_14 = Color(0xffa5b5fa)
-        val AVATAR_FC_15 = Color(0xffffffff)
+        val AVATAR_FC_15 = Color(0xffffffff) // 10.0:1
         val AVATAR_BC_15 = Color(0xff252ab8)
-        val AVATAR_FC_16 = Color(0xff0067e6)
+        val AVATAR_FC_16 = Color(0xff0057c2) // 5.1:1
         val AVATAR_BC_16 = Color(0xff91f0ff)
-        val AVATAR_FC_17 = Color(0xffffffff)
+        val AVATAR_FC_17 = Color(0xffffffff) // 4.9:1
         val AVATAR_BC_17 = Color(0xff4e65e6)
 
     }
